The two functions that translate between the tracking state and the usage and crash switches repeat themselves. Reading the state spells out the same result pair separately for states that mean the same thing, and writing it repeats the save call for every switch combination. Please remove this repetition so the mapping is easy to check. Every state and switch combination must give the same result as today.

The `when` over `AppticsSettings.getTrackingStatus()` has eight branches but only four distinct results. Each `WITH_PII` state returns the same pair as its `WITHOUT_PII` counterpart, and `NO_TRACKING` returns the same pair as `UNKNOWN`. Because every branch has its own body, a reader has to compare bodies to discover that the PII distinction does not affect the switches. An edit to one body could also miss its twin. In the other direction, each arm of the `if` chain calls `AppticsSettings.setTrackingStatus` itself, although the arms differ only in the state they pass.

For reading, I group the states that share a result under one branch condition, separated by commas. The `when` then has four branches, one for each combination of the two booleans, and the grouping itself says which states are equivalent. I do not use an `else` branch for the both-off case, although it would be shorter. Naming `NO_TRACKING` and `UNKNOWN` keeps every state listed, so a state added to the enum later still has to be mapped deliberately instead of silently reading as both switches off.

For writing, the `if` chain becomes an expression whose value is held in `trackingState`, followed by a single `setTrackingStatus` call. This separates choosing the state from storing it. I considered one lookup table serving both directions, but the mapping is not symmetric: two states collapse into each pair on reading, while writing only ever picks a `WITHOUT_PII` state or `NO_TRACKING`. A shared table would need an extra rule for that, which is more machinery than four branches deserve. The order of the conditions also matters: the check for both flags has to stay ahead of the usage-only check, so the existing comment about it remains true and stays in place.

Two examples show that the results hold. If the stored state is `ONLY_CRASH_TRACKING_WITH_PII`, the present code returns `Pair(false, true)` from that state's own branch. The new code returns the same pair from the branch it shares with `ONLY_CRASH_TRACKING_WITHOUT_PII`. For writing, `setUsageAndCrashStatus(true, false)` fails the first condition and matches the second, so today it stores `ONLY_USAGE_TRACKING_WITHOUT_PII`. With the new lines, `trackingState` takes that same value and is then stored once. With both arguments false, the final `else` still selects `NO_TRACKING`.

Neither function's signature changes, and `setUsageAndCrashStatus` still makes exactly one `setTrackingStatus` call per invocation, so callers need no adjustment. A test should pin down the pair returned for all eight states, with particular attention to `UNKNOWN` giving `Pair(false, false)`. It should also check the state stored for all four boolean combinations, including that both flags true gives `USAGE_AND_CRASH_TRACKING_WITHOUT_PII` and not the usage-only state. Such a test probably needs a way to substitute or reset `AppticsSettings`, since both functions use it directly.

@@ -112,34 +112,22 @@
 
     when (AppticsSettings.getTrackingStatus()) {
 
-        AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> {
-            return Pair(true, true)
-        }
-
+        AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
         AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> {
             return Pair(true, true)
         }
 
-        AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII -> {
-            return Pair(true, false)
-        }
-
+        AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII,
         AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII -> {
             return Pair(true, false)
         }
 
-        AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> {
-            return Pair(false, true)
-        }
-
+        AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII,
         AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> {
             return Pair(false, true)
         }
 
-        AppticsTrackingState.NO_TRACKING -> {
-            return Pair(false, false)
-        }
-
+        AppticsTrackingState.NO_TRACKING,
         AppticsTrackingState.UNKNOWN -> {
             return Pair(false, false)
         }
@@ -154,21 +142,23 @@
 
     // The both-true case must be checked first, or the usage-only branch would take it and crash
     // reporting would be lost.
-    return if (isShareUsage && isShareCrash) {
+    val trackingState = if (isShareUsage && isShareCrash) {
 
-        AppticsSettings.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII)
+        AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
 
     } else if (isShareUsage) {
 
-        AppticsSettings.setTrackingStatus(AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII)
+        AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
 
     } else if (isShareCrash) {
 
-        AppticsSettings.setTrackingStatus(AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII)
+        AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
 
     } else {
 
-        AppticsSettings.setTrackingStatus(AppticsTrackingState.NO_TRACKING)
+        AppticsTrackingState.NO_TRACKING
 
     }
+
+    AppticsSettings.setTrackingStatus(trackingState)
 }
